The music search source ignores the paging arguments it receives. Whatever page number or page size the picker asks for, every fetch hands back the full result list. The page result claims to start at index 0, and the grouped result carries every track. A paged adapter built on this source therefore cannot page at all. Each request repeats the whole list, and a later page comes back as the first page again. The source should honour page number and page size and return only the requested slice, with indexes that match where that slice sits in the full result. A page size of zero or less should keep today's whole-list behaviour.

Both fetch methods run the same full search through MusicManager.search and then wrap the whole TrackList. In fetchPage, pageNum and pageSize never reach the result. The TrackPage always gets every track, startIndex 0 and endIndex data.size() - 1. In fetchGroups, pageSize is likewise ignored, so the TrackResultSet holds every track with start 0 and end data.size() - 1. The header comment says this openly: searchId, pageNum and pageSize are not used. The source is a PagedSource, and the picker builds its adapter on it. That adapter is a paging consumer, so it presumably asks for page 1, page 2 and so on. It gets the same full list back each time, labelled as starting at 0.

The search itself is a single call that returns a complete TrackList. There is no offset or limit parameter I can pass through; the call only takes the term, an empty string, the genre and 0. So I am not going to push paging into the search. I will do it on our side of the callback, slicing the returned list. Each fetch still costs a full search, and I will say so in the header comment rather than pretend otherwise. Caching the search result across fetches would avoid the repeat work. It is a separate concern, though, and it would need some rule about when the term changes, so I leave it out.

I want two small private static helpers next to the result classes. One works out where a page starts. The other cuts the page out of the full list. Both fetch methods need the same arithmetic, and keeping it in one place makes the edge cases easy to reason about. The start helper returns 0 when pageSize is 0 or less or when pageNum is 0 or negative. Otherwise it multiplies the two as longs and caps the product at Integer.MAX_VALUE, so a large page number cannot wrap to a negative index. The slice helper returns the list unchanged when pageSize is 0 or less. It returns a fresh empty ArrayList when the start is at or past the end. In every other case it copies the sublist from start to min(start + pageSize, size) into a new ArrayList. Copying rather than handing out the subList view keeps the page independent of the TrackList's backing list. If the search object reuses or mutates it later, a page already handed out is not affected.

I treat pageNum as zero-based. That is the reading under which today's page 0 and the new page 0 agree. It is probably how the paging library counts, though this still has to be checked against the adapter that calls fetchPage. If the library counts from 1, only the start helper needs to change.

In fetchPage, the new endIndex is startIndex + items.size() - 1 instead of data.size() - 1. startIndex is the page start, no longer a fixed 0. For a page past the end this gives an empty list with start equal to the requested offset and end one below it. That is the same shape an empty search already produces today, start 0 and end -1. A consumer that computes counts as end - start + 1 sees zero in both cases.

Take twelve tracks and a request for pageNum 1 with pageSize 5. Today the page holds all twelve tracks, with start 0 and end 11. Afterwards it holds tracks 5 to 9, five of them, with start 5 and end 9. Page 2 with size 5 gives tracks 10 and 11, start 10 and end 11. Page 3 gives an empty list, start 15 and end 14. Page 0 with size 0 keeps the old result: all twelve, start 0, end 11.

fetchGroups has no page number, only pageSize, so it serves the first page. It slices with page 0 and keeps totalCount at retValue.size(), the size of the whole search result. That is the useful split for a grouped result: the total tells the consumer how many items exist, and the items are the first window. With twelve tracks and pageSize 5, today the result has total 12, start 0, end 11 and twelve items. Afterwards it has total 12, start 0, end 4 and five items. The old comment claims total and item count always match. That stops being true once the items are capped, so I rewrite the comment with the new example. I also cover a pageSize of zero or less, which keeps all items, and the empty list, which still gives end -1. I am assuming retValue.size() and retValue.getTracks().size() agree, which the old comment's claim implies but which I have not confirmed.

The anonymous callbacks read the page arguments. The file already copies the callback into a final local, cb, before creating the inner class, which looks like a style meant to work on older Java levels without effectively-final captures. I follow the same pattern and copy pageSize and pageNum into final locals at the top of each method. I do not change the parameters' signatures.

The header comment at the top of the file has to change too. It says pageNum and pageSize are not used and that each fetch is a full search. The second half stays true. The first half becomes false, so I reword it: searchId is still unused, a full search still runs each time, and pageNum and pageSize choose which part of the returned list goes back. The TrackPage javadoc about default -1 indexes for an unfilled page stays accurate, because a filled page still overwrites both indexes. The TrackResultSet note about null headers and segments is untouched by this work.

Callers passing a pageSize of 0 or less see no difference. A caller passing a positive size now gets shorter lists and, in fetchPage, a start index that moves with the page. That is the whole point, but it is a visible change. If the picker adapter relied on receiving everything from a single fetchGroups call, it will now show only the first page until it asks for more. I expect a paged adapter to do that, but it is worth checking in the picker.

A test should pin down several cases. The middle page of twelve tracks at size 5 should give start 5, end 9 and five items. The short last page should give start 10, end 11 and two items. A page past the end should give an empty list, start 15 and end 14. A page size of 0 should give all items with start 0 and end 11. A negative page number should be treated as page 0. fetchGroups with size 5 should report total 12, end 4 and five items, and an empty search should report end -1 in both methods. A page number large enough to overflow an int product should come back as an empty page rather than throwing from subList.

@@ -1,8 +1,9 @@
 /*
  * Paged source that sends every fetch to MusicManager.search with the stored term, the extra cast
  * to Genre, an empty string and 0. It wraps the returned TrackList as a grouped result or a page.
- * searchId, pageNum and pageSize are not used, so each fetch is a full search. setQuery must run
- * first, because searchCondition starts null.
+ * searchId is not used, and each fetch is still a full search; pageNum and pageSize only choose
+ * which part of the returned list is handed back. A pageSize of 0 or less hands back the whole
+ * list. setQuery must run first, because searchCondition starts null.
  */
 package com.galrono.pixgram.service.music.search;
 
@@ -47,6 +48,7 @@
     public void fetchGroups(String searchId, int pageSize, final ResultCallback<GroupedResult<Track>> callback) {
 
        final ResultCallback<GroupedResult<Track>> cb = callback;
+       final int size = pageSize;
        // Only onStart and onResult are forwarded, and progress updates are dropped. With a null
        // callback the search still runs.
        MusicManager.search(searchCondition.getTerm(), "", (Genre)searchCondition.getExtra(), 0, new ResultCallback<TrackList>() {
@@ -66,12 +68,13 @@
            public void onResult(TrackList retValue, String result) {
                if(cb != null) {
 
-                   // The total is the list's own size, so total and item count always match.
-                   // Example: 12 tracks give total 12, start 0 and end 11; an empty list gives end
-                   // -1.
+                   // The total is the size of the whole search result, while the items stop at
+                   // pageSize. Example: 12 tracks with pageSize 5 give total 12, start 0 and end 4;
+                   // a pageSize of 0 or less keeps all 12 items and end 11; an empty list gives
+                   // end -1.
                    TrackResultSet resultSet = new TrackResultSet(0);
                    resultSet.totalCount = retValue.size();
-                   List<Track> data = retValue.getTracks();
+                   List<Track> data = slice(retValue.getTracks(), 0, size);
                    resultSet.tracks = data;
                    resultSet.startIndex = 0;
                    resultSet.endIndex = data.size() - 1;
@@ -87,6 +90,8 @@
     public void fetchPage(String searchId, int pageNum, int pageSize, final ResultCallback<PagedResult<Track>> callback) {
 
         final ResultCallback<PagedResult<Track>> cb = callback;
+        final int num = pageNum;
+        final int size = pageSize;
         MusicManager.search(searchCondition.getTerm(), "", (Genre)searchCondition.getExtra(), 0, new ResultCallback<TrackList>() {
             @Override
             public void onStart() {
@@ -103,12 +108,14 @@
             @Override
             public void onResult(TrackList retValue, String result) {
                 if(cb != null) {
-                    // The page spans the whole returned list, whatever page number was requested.
+                    // The page holds only the requested slice of the returned list, and its indexes
+                    // say where that slice sits in the full result. Example: 12 tracks with page 1
+                    // and size 5 give start 5 and end 9; page 3 gives no items, start 15 and end 14.
                     TrackPage page = new TrackPage();
-                    List<Track> data = retValue.getTracks();
+                    List<Track> data = slice(retValue.getTracks(), num, size);
                     page.tracks = data;
-                    page.startIndex = 0;
-                    page.endIndex = data.size() - 1;
+                    page.startIndex = pageStart(num, size);
+                    page.endIndex = page.startIndex + data.size() - 1;
 
                     cb.onResult(page, result);
                 }
@@ -116,6 +123,37 @@
         });
     }
 
+
+    /**
+     * Returns the index in the full result where a zero-based page starts. A pageSize of 0 or less
+     * or a pageNum of 0 or less starts at 0; a start beyond int range is capped.
+     */
+    private static int pageStart(int pageNum, int pageSize) {
+        if (pageSize <= 0 || pageNum <= 0) {
+            return 0;
+        }
+        long start = (long) pageNum * pageSize;
+        if (start > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) start;
+    }
+
+    /**
+     * Returns the tracks of one page out of the full result. A pageSize of 0 or less means no
+     * paging, so the whole list comes back; a page past the end gives an empty list.
+     */
+    private static List<Track> slice(List<Track> all, int pageNum, int pageSize) {
+        if (pageSize <= 0) {
+            return all;
+        }
+        int from = pageStart(pageNum, pageSize);
+        if (from >= all.size()) {
+            return new ArrayList<Track>();
+        }
+        int to = (int) Math.min((long) from + pageSize, all.size());
+        return new ArrayList<Track>(all.subList(from, to));
+    }
 
     /**
      * Default -1 indexes and an empty list stay in place only for a TrackPage that is never
